The frame input class spells its own conventions out inline. Two getters each work out whether the axes swap by testing the rotation against ROTATE_90 and ROTATE_270. The two short factory overloads each repeat the fully qualified ROTATE_0 and a literal unit rectangle. Nothing on the rotation type says which turns exchange width and height, so readers and other code have to recompute it.

The rule and the defaults should each be stated once, where they belong. Rotated sizes, default regions and degree values must stay exactly as they are now.

Today the class expresses two small ideas by repeating literal expressions. The first is that a quarter turn exchanges the frame's axes. getRotatedWidth and getRotatedHeight each test `rotation == Rotation.ROTATE_90 || rotation == Rotation.ROTATE_270` and then return the other dimension. The second is the default for the short factory overloads. fromNV21 and fromGray each pass `AlprRecognitionInput.Rotation.ROTATE_0` and `new RectF(0, 0, 1.0f, 1.0f)` when they forward to their longer siblings. The header comment describes the defaults in prose and the comment in getRotatedWidth describes the axis swap, but the code never names them.

The equality chain is the awkward part. It lists the two swapping constants by hand in two places, and the reader has to check that both copies name the same pair. The enum already carries the fact needed to answer the question: every constant stores its degrees. A turn exchanges width and height exactly when its angle is not a multiple of 180. So the natural idiom is to ask the rotation itself. I add a public `swapsAxes()` to Rotation that returns `degrees % 180 != 0`. For the four constants this gives 0 → false, 90 → true, 180 → false and 270 → true, which is the same split the equality chain makes. The method is additive, so getDegrees and everything that uses it stay as they are.

I considered putting a second boolean field on each constant and passing it through the constructor. That would keep the answer and the angle in two separate places, and a future constant could get them out of step. Deriving the answer from degrees keeps a single source. I also considered a switch over the constants in each getter. That is just the equality chain in another form and still repeats itself.

One detail stops the getters from calling `rotation.swapsAxes()` directly. The private constructor stores whatever rotation fromGray receives, and nothing rejects null. With null, the present chain compares false twice and the getters return the unrotated width and height. Calling a method on a null rotation would throw instead, and that is a behaviour change the task does not ask for. AlprRecognizer probably trips over a null rotation anyway, since it calls getRotation().getDegrees(), but DebugView calls the rotated getters separately. So I add a private `isAxisSwapped()` that returns `rotation != null && rotation.swapsAxes()`. Both getters use it. The comment on the helper says that a missing rotation behaves like ROTATE_0, which is what the old comparisons produced.

For the defaults, I add a private `DEFAULT_ROTATION` constant set to `Rotation.ROTATE_0`, and a private static `fullFrameRegion()` that returns a fresh `new RectF(0, 0, 1.0f, 1.0f)`. RectF is mutable, and getRegion hands the stored instance straight to callers. A shared static rectangle could therefore be changed by one caller and leak into every later default input. That rules out a constant for the region, and the helper's comment says why, so nobody "optimises" it into a field later. The rotation can be a constant because enum values are immutable.

Both short overloads then pass `DEFAULT_ROTATION, fullFrameRegion()` and keep their one-argument-per-line layout. Using the simple name Rotation inside the class also drops the redundant `AlprRecognitionInput.` qualifier, which was only noise. The header comment still says that the short overloads use no rotation and the whole frame, (0,0)-(1,1), as the region. That stays true, so I leave it alone and put a short comment on the constant pointing at the same convention.

Here is a worked example with a 1280x720 frame. With ROTATE_90, the current getRotatedWidth sees that rotation equals ROTATE_90, returns the height and reports 720. getRotatedHeight reports 1280. Under the new lines, isAxisSwapped sees a non-null rotation whose degrees are 90. Since 90 % 180 is 90, it returns true, and the getters again report 720 and 1280. The comment in getRotatedWidth that uses these numbers stays accurate. With ROTATE_180, the old chain fails both comparisons and returns 1280 and 720. The new check computes 180 % 180 = 0, gets false, and also returns 1280 and 720.

The defaults follow the same pattern. Today `fromGray(data, 640, 480)` builds an input whose rotation is ROTATE_0, whose getDegrees is 0 and whose region is a new rectangle with left 0, top 0, width 1 and height 1. With the new lines the same call yields ROTATE_0 and a freshly allocated rectangle with the same four values. AlprRecognizer reads left, top, width() and height() from the region and gets 0, 0, 1 and 1 as before.

Callers see no difference except the new public method on the enum. AlprRecognizerFragment returns the four Rotation constants by name, so adding a method to the enum does not affect it. The constants keep their order and their names, so ordinal-based or name-based use elsewhere stays stable. The constructor signature of Rotation does not change, because the new answer comes from the existing field.

The long overloads, fromGray's copying, the private constructor, the other getters and argbToGray all stay as they are. They do not express either convention, and touching them would blur the purpose. The RectF import is still needed because the helper and the long overload signatures use it.

A test should pin swapsAxes for each of the four constants. It should check getRotatedWidth and getRotatedHeight for a non-square frame under every rotation, so that 90 and 270 swap while 0 and 180 do not. It should also cover the null-rotation case: a frame built through the long factory with a null rotation should still report its unrotated size rather than throw.

For the defaults, a test should check that two inputs from a short overload report ROTATE_0 and a (0,0)-(1,1) region. It should also check that their getRegion results are different instances, so that changing one leaves the other untouched. That last check guards against the helper later being collapsed into a shared constant.

@@ -29,6 +29,24 @@
         {
             return degrees;
         }
+
+        /**
+         * Whether this rotation is a quarter turn. A quarter turn exchanges the frame's width and
+         * height, while a half turn keeps them.
+         */
+        public boolean swapsAxes()
+        {
+            return degrees % 180 != 0;
+        }
+    }
+
+    // The short factory overloads use no rotation and the whole frame as the region.
+    private static final Rotation DEFAULT_ROTATION = Rotation.ROTATE_0;
+
+    private static RectF fullFrameRegion()
+    {
+        // RectF is mutable, so each input gets its own instance instead of a shared constant.
+        return new RectF(0, 0, 1.0f, 1.0f);
     }
 
     public static AlprRecognitionInput fromNV21(
@@ -41,8 +59,8 @@
                 data,
                 srcWidth,
                 srcHeight,
-                AlprRecognitionInput.Rotation.ROTATE_0,
-                new RectF(0, 0, 1.0f, 1.0f)
+                DEFAULT_ROTATION,
+                fullFrameRegion()
         );
     }
 
@@ -86,8 +104,8 @@
                 data,
                 srcWidth,
                 srcHeight,
-                AlprRecognitionInput.Rotation.ROTATE_0,
-                new RectF(0, 0, 1.0f, 1.0f)
+                DEFAULT_ROTATION,
+                fullFrameRegion()
         );
     }
 
@@ -131,11 +149,17 @@
         return width;
     }
 
+    private boolean isAxisSwapped()
+    {
+        // A missing rotation leaves the axes as they are, like ROTATE_0.
+        return rotation != null && rotation.swapsAxes();
+    }
+
     public int getRotatedWidth()
     {
         // A quarter turn swaps the axes: a 1280x720 frame with ROTATE_90 reports a rotated width
         // of 720 and a rotated height of 1280.
-        if (rotation == Rotation.ROTATE_90 || rotation == Rotation.ROTATE_270) {
+        if (isAxisSwapped()) {
             return height;
         }
         return width;
@@ -148,7 +172,7 @@
 
     public int getRotatedHeight()
     {
-        if (rotation == Rotation.ROTATE_90 || rotation == Rotation.ROTATE_270) {
+        if (isAxisSwapped()) {
             return width;
         }
         return height;
